The Flash bubble tests only check a bubble placed at the top with a side offset of 0. Nothing checks a bubble placed at the bottom, and nothing checks the side offset at all. If the action ignored the side offset, or used it without converting it from dp, every test would still pass. I want the bubble tests to also cover a bottom-placed bubble and a nonzero side offset. Each of these cases should get the same checks the top case gets today: title, body, click removes the bubble, and the click task runs.

The bubble test builds a Flash action (649) whose last argument is the position string "Top,0,40". It starts the task through RunTaskTest.runShortcut and uses the callback to catch the first application overlay window. It then checks that window's layout params, title and body, clicks it, confirms that the overlay list is empty, and builds ExecuteService from the next started service so that the click task sets %Clicked to "yes". For layout, it checks only that the gravity is Gravity.TOP | Gravity.CENTER_HORIZONTAL and that params.y equals DimensionUtils.dpToPx(app, 40).

That leaves two real gaps in the position coverage. First, the vertical anchor is only ever Top, so the Bottom case of the position string never runs under test. Second, params.x is never asserted. Even if it were, the only x value in use is 0. Zero dp converts to zero pixels, and an unconverted 0 is also 0, so a test at 0 cannot tell a correct conversion from a missing one. The comment in the test says the 40 is taken in dp and converted. Nothing pins down the same for the middle number.

The whole body of the existing test would have to be repeated for each position, which is a lot of copy: adding the click task, building the action with its fifteen arguments, and running the callback with its click, removal check and service start. So I want one private helper in the test class that takes the position string, the expected gravity, and the expected x and y in dp. It does everything the current test does and returns the %Clicked value. The existing test becomes a single assertEquals("yes", ...) on that helper with "Top,0,40", the TOP | CENTER_HORIZONTAL gravity, 0 and 40. The helper asserts what the test asserts today and one more thing, params.x, so no check gets weaker.

I considered parametrising the class with Robolectric's parameterized runner instead. That would change how the whole class runs, including the toast test and the accessibility test, which have nothing to do with positions. A plain helper keeps the two non-bubble paths exactly as they are and matches how the file already leans on RunTaskTest helpers.

The lambda passed to runShortcut captures the helper's parameters. Because they are never reassigned, they are effectively final, just like the bubble array the lambda already captures. The one-element array trick stays, with its comment, because the callback can run many times while the task is waited on. The guard "bubble[0] != null || windows().isEmpty()" still makes sure the checks and the click happen exactly once.

The new x assertion compares DimensionUtils.dpToPx(app, xDp) with params.x, the same way the y check compares dpToPx with params.y. Whatever type dpToPx returns, the comparison resolves the same way the existing y comparison does. I am rewording the y comment so that it speaks of both offsets, because it would otherwise describe only half of what the helper checks.

For the top case, the values stay what they are today. "Top,0,40" is expected to give gravity TOP | CENTER_HORIZONTAL, y equal to dpToPx(app, 40) and, newly, x equal to dpToPx(app, 0), which is 0. Title "T", body "Body", an empty overlay list after the click, and %Clicked "yes" are all unchanged.

The first new test uses "Bottom,0,40". It expects Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and the same y of dpToPx(app, 40). A bottom anchor probably mirrors the top one, with the y offset then measured up from the bottom edge, which is what window gravity does with params.y. I still have to check that the Flash action really sets the horizontal centring in that branch too. The second new test uses "Top,30,40" and expects x to be dpToPx(app, 30) with y still dpToPx(app, 40). Under the present tests no such input is ever run. Under the new ones, an implementation that left x at 0, or wrote the raw 30 on a screen whose density is not 1, fails at the x assertion.

Each new test adds the "Clicked" task again. That is fine because each Robolectric test gets a fresh application and a fresh TaskerData. The window list is also fresh per test, so windows() only sees the bubble that test creates. I keep the sixty-second timeout of the original action in all cases. The click removes the bubble long before that, and the test already relies on this.

The new side-offset test goes at the end of the class, after showOverEverythingNeedsAccessibility, and the bottom test goes right after the top one. The accessibility test is not touched: it still grants overlay permission, expects "Accessibility Service not running" in %Err, expects the notification tag, and expects no window. The toast test is not touched either.

Two comments have to follow the change. The file header says windows() exists "so both bubble tests can tell whether a bubble is on screen". With three bubble tests that is false, so it should say every bubble test. It should also mention that the bubble's top and bottom placement and both offsets are checked. The class Javadoc's "a bubble over other apps" can say the bubble may be at the top or the bottom, so a reader sees at once that both anchors are covered.

@@ -1,9 +1,10 @@
 /*
  * Runs tasks holding Flash actions through RunTaskTest.runShortcut and checks what they leave
  * behind: the text and timing of toasts, and the layout and click handling of the bubble shown
- * over other apps. It also covers the error raised when show-over-everything cannot be used.
+ * over other apps, placed at the top or the bottom with its side and vertical offsets in dp. It
+ * also covers the error raised when show-over-everything cannot be used.
  * windows() copies the shadow window manager's view list and keeps only application overlay
- * windows, so both bubble tests can tell whether a bubble is on screen.
+ * windows, so every bubble test can tell whether a bubble is on screen.
  */
 package net.ixletro.android.taskerm;
 
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Flash (649) in a task run from its launcher shortcut: a toast, or a bubble over other apps. */
+/**
+ * Flash (649) in a task run from its launcher shortcut: a toast, or a bubble over other apps at
+ * the top or the bottom.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlashActionTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -43,6 +47,38 @@
 		List<View> views = new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews());
 		views.removeIf(view -> ((WindowManager.LayoutParams) view.getLayoutParams()).type != WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
 		return views;
+	}
+
+	/**
+	 * Runs a task whose bubble sits at {@code position} and has a click task, checks the bubble's
+	 * gravity, offsets and text, clicks it and returns %Clicked as set by the click task.
+	 */
+	private String runBubble(String position, int gravity, int xDp, int yDp) throws Exception {
+		TaskerData.getActive(app).addTask(RunTaskTest.task("Clicked", RunTaskTest.setVariables("%Clicked", "yes")));
+		Configurable flash = RunTaskTest.action(649, "Body", false, true, "T", null, null, "#FF202020", "Clicked", "60000",
+				false, null, true, false, position);
+		View[] bubble = new View[1];
+		// The callback runs while the task is waited on; once the bubble window appears it is
+		// checked and clicked exactly once, and the array lets the lambda remember it.
+		return RunTaskTest.runShortcut(app, RunTaskTest.task("Bubble", flash), "%Clicked", () -> {
+			if (bubble[0] != null || windows().isEmpty())
+				return;
+			bubble[0] = windows().get(0);
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble[0].getLayoutParams();
+			assertEquals(gravity, params.gravity);
+			// Both offsets in the position, such as the 30 and 40 in "Top,30,40", are taken in dp
+			// and converted to pixels for the window's x and y offsets.
+			assertEquals(DimensionUtils.dpToPx(app, xDp), params.x);
+			assertEquals(DimensionUtils.dpToPx(app, yDp), params.y);
+			assertEquals("T", ((TextView) bubble[0].findViewById(R.id.textView_toast_title)).getText().toString());
+			assertEquals("Body", ((TextView) bubble[0].findViewById(R.id.textView_toast)).getText().toString());
+			bubble[0].performClick();
+			// Clicking removes the bubble at once.
+			assertTrue(windows().isEmpty());
+			// The click starts a service rather than running the task directly; building
+			// ExecuteService with that intent is what runs Clicked and sets %Clicked to yes.
+			org.robolectric.Robolectric.buildService(ExecuteService.class, org.robolectric.Shadows.shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
+		});
 	}
 
 	@Test
@@ -61,31 +97,12 @@
 
 	@Test
 	public void bubbleAtTopRunsClickTaskAndGoes() throws Exception {
-		TaskerData.getActive(app).addTask(RunTaskTest.task("Clicked", RunTaskTest.setVariables("%Clicked", "yes")));
-		Configurable flash = RunTaskTest.action(649, "Body", false, true, "T", null, null, "#FF202020", "Clicked", "60000",
-				false, null, true, false, "Top,0,40");
-		View[] bubble = new View[1];
-		// The callback runs while the task is waited on; once the bubble window appears it is
-		// checked and clicked exactly once, and the array lets the lambda remember it.
-		String clicked = RunTaskTest.runShortcut(app, RunTaskTest.task("Bubble", flash), "%Clicked", () -> {
-			if (bubble[0] != null || windows().isEmpty())
-				return;
-			bubble[0] = windows().get(0);
-			WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble[0].getLayoutParams();
-			assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
-			// The 40 in "Top,0,40" is taken in dp and converted to pixels for the window's y
-			// offset.
-			assertEquals(DimensionUtils.dpToPx(app, 40), params.y);
-			assertEquals("T", ((TextView) bubble[0].findViewById(R.id.textView_toast_title)).getText().toString());
-			assertEquals("Body", ((TextView) bubble[0].findViewById(R.id.textView_toast)).getText().toString());
-			bubble[0].performClick();
-			// Clicking removes the bubble at once.
-			assertTrue(windows().isEmpty());
-			// The click starts a service rather than running the task directly; building
-			// ExecuteService with that intent is what runs Clicked and sets %Clicked to yes.
-			org.robolectric.Robolectric.buildService(ExecuteService.class, org.robolectric.Shadows.shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
-		});
-		assertEquals("yes", clicked);
+		assertEquals("yes", runBubble("Top,0,40", Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 40));
+	}
+
+	@Test
+	public void bubbleAtBottomRunsClickTaskAndGoes() throws Exception {
+		assertEquals("yes", runBubble("Bottom,0,40", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 40));
 	}
 
 	@Test
@@ -102,4 +119,11 @@
 				app.getSystemService(NotificationManager.class).getActiveNotifications()[0].getTag());
 		assertTrue(windows().isEmpty());
 	}
+
+	@Test
+	public void bubbleSideOffsetIsTakenInDp() throws Exception {
+		// A side offset of 0 is 0 pixels whether converted or not, so a nonzero one is needed to
+		// show that the x offset is converted from dp like the y offset.
+		assertEquals("yes", runBubble("Top,30,40", Gravity.TOP | Gravity.CENTER_HORIZONTAL, 30, 40));
+	}
 }
